The call-waiting screen decides whether its two transfer buttons are enabled only from the identity's call-transfer setting. The code that opens the screen has no way to say that this particular waiting call cannot be transferred. If the setting allows transfer, or is empty, the buttons stay usable even when transferring makes no sense for the call at hand. Callers should be able to mark a call as not transferable so that both buttons come up disabled. Existing calls that do not say anything must behave exactly as they do today.

Today the fragment's only input on transfer is the identity setting. In onMAMCreateView it reads SettingPersist.getIdentitySetting(SettingItem.IdentityCallTransfer, identity). If that value is empty it leaves both CallControlView buttons as the layout defines them. Otherwise it sets both buttons enabled or disabled to Boolean.valueOf(value). Nothing in the arguments that newInstance packs says anything about transfer. The arguments carry only the phone number, contact name, photo URI, identity row id and contact id.

The gap is that transfer availability is really a property of two things. One is the identity, which says whether the user may transfer at all. The other is the call being shown, which may or may not be transferable. The screen knows only the first. The activity that builds the fragment, AncillaryActivity, calls the five-argument newInstance. It has no channel through which to pass the second.

I want a per-call flag that travels with the fragment's arguments. A field set by the activity after construction would be lost when the fragment is recreated. Arguments survive recreation, and the base class already reads its own keys from them in onMAMCreate. So the flag goes into the Bundle under its own key, and the fragment reads it back in its own onMAMCreate after calling the base. I keep the key in a private constant next to TAG. It is local to this fragment, and the base class has no reason to know it.

For callers, I add a second newInstance that takes a trailing boolean transferAvailable. The existing five-argument form delegates to it with true. Nothing changes for the existing call in AncillaryActivity: it compiles as before and gets a fragment whose buttons follow the identity setting exactly as now. Changing the existing signature would break that caller for no gain. The overload keeps it working while letting new code ask for the restriction.

Reading the flag uses getBoolean with a default of true, and also treats missing arguments as true. A fragment restored from a Bundle written before this key existed, or one built without arguments, keeps today's behaviour instead of silently losing transfer. The field itself also starts as true for the same reason.

Next, how the flag combines with the setting. I considered letting the caller's flag also force the buttons on. That would let a call override an identity that forbids transfer, which is the identity's decision, not the call's. So the flag can only take away. When transferAvailable is false, both buttons are disabled and the setting is not consulted. When it is true, the existing logic runs unchanged, including leaving the layout defaults alone for an empty value and the Boolean.valueOf parsing. The setting is read, not written, so nothing stored changes.

I move that decision out of onMAMCreateView into a small private method. This keeps the view method to inflation and lookup, and puts the two sources of truth side by side in one place. The view method still sets layoutId before calling the base, still looks up both buttons, and still returns the view. The comment about Boolean.valueOf stays with the code it describes. The file's header comment currently says the identity setting decides whether both buttons are enabled. That is no longer the whole story, so I reword it to mention the caller's flag first.

Two examples make the difference concrete. Take an identity whose setting is "true", shown for a call the activity knows cannot be transferred. Today both buttons end up enabled, because Boolean.valueOf("true") is true and there is no way to say otherwise. With the new overload and transferAvailable false, both are disabled and the setting is never read. Now take an identity whose setting is empty, opened through the old five-argument newInstance. Today the buttons stay as the layout defines them. After the change the flag defaults to true, the setting is empty, and the buttons again stay as the layout defines them. A setting of "false" through the old form still disables both, as before.

The edge cases are mostly about defaults. A null identity is still stored as -1, and both factories keep that. The delegating form passes its arguments straight through, so the Bundle keys the base reads are unchanged. The buttons are looked up before the helper runs, and the helper touches them in the same way the inline block did. If the layout ever lacked one of them, the failure would be the same as today, not a new one.

A test should pin down three things. The five-argument factory yields a fragment whose Bundle reports transfer as available. The six-argument factory with false leaves both transfer buttons disabled even when the identity setting is "true". A fragment whose arguments lack the new key behaves exactly like one created with true. It would also be worth checking that the existing keys, PhoneNumber, ContactName, PhotoURI, Identity and ContactID, are still present with the same values from both factories. The base class probably depends on all of them.

@@ -1,8 +1,9 @@
 /*
  * The call-waiting screen. newInstance packs its arguments under the keys that
  * CallScreenFragment.onMAMCreate reads. onMAMCreateView sets layoutId before calling the base, so
- * the base inflates the call-waiting layout and wires its controls. Afterwards the identity's
- * call-transfer setting decides whether both transfer buttons are enabled.
+ * the base inflates the call-waiting layout and wires its controls. Afterwards both transfer
+ * buttons are disabled if the caller said the call cannot be transferred; otherwise the
+ * identity's call-transfer setting decides whether they are enabled.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -24,13 +25,28 @@
 public class CallWaitingFragment extends CallScreenFragment
 {
 	private static final String TAG = "CallWaitingFragment";
+	// Argument key for the caller's say on whether this call may be transferred at all.
+	private static final String ARG_TRANSFER_AVAILABLE = "TransferAvailable";
 
     private CallControlView transferButton;
     private CallControlView transferCallButton;
+    // False when the screen was opened for a call that cannot be transferred.
+    private boolean transferAvailable = true;
 
 	public static CallWaitingFragment newInstance(
             Identity identity, String contactName, String photoUri, String phoneNumber,
             long contactId) {
+        return newInstance(identity, contactName, photoUri, phoneNumber, contactId, true);
+	}
+
+	/**
+	 * Like the five-argument form, but lets the caller state whether the waiting call can be
+	 * transferred at all. When transferAvailable is false both transfer buttons are disabled,
+	 * whatever the identity's call-transfer setting says; true leaves the setting in charge.
+	 */
+	public static CallWaitingFragment newInstance(
+            Identity identity, String contactName, String photoUri, String phoneNumber,
+            long contactId, boolean transferAvailable) {
 		CallWaitingFragment fragment = new CallWaitingFragment();
 		Bundle args = new Bundle();
 
@@ -40,6 +56,7 @@
         // A null identity is stored as -1, which the base still passes to Identity.loadById.
         args.putLong("Identity", (identity == null ? -1 : identity.getRowId()));
         args.putLong("ContactID", contactId);
+        args.putBoolean(ARG_TRANSFER_AVAILABLE, transferAvailable);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -55,6 +72,9 @@
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 		super.onMAMCreate(savedInstanceState);
+		// Missing arguments or a missing key mean the caller set no restriction.
+		Bundle args = getArguments();
+		transferAvailable = args == null || args.getBoolean(ARG_TRANSFER_AVAILABLE, true);
 	}
 
 	@Override
@@ -75,6 +95,22 @@
         transferCallButton = (CallControlView) view.findViewById(R.id.ics_call_button_transfer_call);
 
 
+        applyTransferAvailability();
+
+        return view;
+	}
+
+	/**
+	 * Enables or disables both transfer buttons. A call the caller marked as not transferable
+	 * always disables them; otherwise the identity's call-transfer setting decides.
+	 */
+	private void applyTransferAvailability() {
+        if (!transferAvailable) {
+            transferButton.setEnabled(false);
+            transferCallButton.setEnabled(false);
+            return;
+        }
+
         String value = SettingPersist.getIdentitySetting(SettingItem.IdentityCallTransfer, identity);
         // An empty setting leaves both buttons as the layout defines them; otherwise
         // Boolean.valueOf enables them only for "true" in any letter case, so "yes" or "1"
@@ -84,8 +120,5 @@
             transferButton.setEnabled(allow);
             transferCallButton.setEnabled(allow);
         }
-
-
-        return view;
 	}
 }
